The ride-code tests for the other cities only check that the happy path produces something. They never check that nothing unwanted follows. A stray error after the Hefei code, or a second "opened" in the Beijing flow, would go unnoticed because waiting stops at the first matching event. The Hefei tests also never try a rider who has not registered or not signed a pay channel, so a code shown to such a rider would not be caught. Beijing's empty-channel sync is only tried after a successful one. The suite should cover these refusals and confirm that each flow ends cleanly.

Today the file has two tests. The Hefei test seeds two backend keys, `city.registered.13800138000.340100` and `city.signed.13800138000.340100.1`, calls `getHeFeiQrCode`, and compares `await(1)` with "[code true]". The Beijing test syncs channel "41", expects "[opened]", then syncs "", and checks that the second event starts with "msg ". Both tests rely on `await`, which loops up to 200 rounds of a 20 ms sleep and a main-looper idle, and stops as soon as `events.size()` reaches the target.

That early stop is the weakness. `await(1)` returns the moment one event exists. If the Hefei presenter shows the code and then, a few rounds later, also reports an error or shows a second code, the list would read "[code true, error …]". The test has already compared "[code true]" and passed by then. The same holds for Beijing: after "41" the check passes on "[opened]" even if a second "opened" or a message follows. After the empty sync, `await(2)` stops at two events, so a third is never looked at. The tests prove that the right callback comes. They do not prove that it is the only one.

The second gap is coverage. Hefei is only ever run with a rider who is both registered and signed. The presenter's job is to refuse a code to anyone else. Nothing in the file exercises a rider with no signed channel, or a rider with no Hefei registration at all. Beijing's empty channel is only ever sent after a successful open, so the refusal is never tried on its own, where no earlier success could mask what the presenter does.

For the "nothing more follows" problem, I want a second wait that does not stop early. A fixed run of the same sleep-and-idle rounds, returning the list's text, does that. I call it `settle`. It runs 50 rounds, which comes to about one second. I considered passing a larger count to `await`, such as `await(2)` where one event is expected. That would spend the full 200 rounds, about 4 seconds, on every success check, and it reads as if a second event were expected. A separate helper with a shorter, fixed window says what it means. It also stays cheap enough to call after each success.

The same helper serves the negative cases. When the expected outcome is that no code ever comes, `await` has nothing to wait for, so a fixed window is the honest tool. After `settle`, the test asserts that the text has no "code " in it, and that text doubles as the failure message. That matches how the existing `assertTrue(await(2), …)` uses the list text.

I deliberately do not make the negative Hefei tests demand a particular message. The `HeFei` view records only `showMsg`, `onError` and `showHeFeiQrcode`. An unregistered rider might well be answered through `showSjOpenList` or `showChangeDialog` instead, and those record nothing. Demanding "msg " there could fail for a correct presenter. I could start recording those callbacks too. But then the happy path would break if the presenter also shows an open list alongside the code, and "[code true]" would no longer hold. The invariant I can state firmly is that no code is shown, so that is what these tests pin down.

Seeding the Hefei state is now needed in three tests, so the two `backend.put` lines move into a small helper, `hefeiRider(registered, signed)`. It writes each key only when its flag is set. The phone number appears in the login call and in both keys, so it becomes a constant, `RIDER`. The keys are built from it, and the `login` call in `setUp` uses it. The stored key text stays exactly as it is today: "city.registered." + RIDER + ".340100" is the same string as before, and likewise for the signed key. The backend sees no difference.

The happy Hefei test keeps its `assertEquals("[code true]", await(1))` and adds `assertEquals("[code true]", settle())`. If only the code arrives, both read "[code true]". If a trailing error comes within the window, the first still passes and the second fails, showing "[code true, error …]". A further Hefei test asks for the code twice and expects "[code true, code true]" from `await(2)`, followed by the same text from `settle`. That covers a refresh, which a ride-code screen does routinely, and shows that neither request is dropped or doubled.

For Beijing, after "41" the test now also asserts `settle()` equals "[opened]", so a duplicate open fails. After the empty sync, the existing `assertTrue(await(2), events.get(1).startsWith("msg "))` stays unchanged. A following `assertEquals(settle(), 2, events.size())` then confirms the flow ended there. The comment above that step still describes it correctly, so it stands.

The new Beijing test sends "" as the first and only sync. It takes `await(1)` into a local. It asserts that the list is non-empty and that its first entry starts with "msg ", using the text as the message. Then it asserts, after `settle`, that "opened" never appears. Checking `isEmpty` first matters: on a timeout the list is empty, and `events.get(0)` would otherwise throw an index error instead of showing "[]". The new test needs `assertFalse`, so that import joins the existing static JUnit imports.

Edge cases: `settle` runs for a fixed time even when the list is already full, so each call costs about a second. I use it once per flow step rather than after every assertion. The negative tests detach the view at the end, as the existing Hefei test does, so a late callback cannot reach a view from a finished test. Each test gets a fresh instance and a fresh `events` list, as the field comment says. The backend is started anew in `setUp`, so the Hefei keys from one test do not leak into the unregistered case.

The file's opening comment describes `await` and says each test makes one plain comparison. It needs a sentence about the fixed window, which confirms that nothing more arrives and is used where a callback must never come. Otherwise the comment would leave `settle` unexplained. The `Recorder` and `HeFei` comments remain true as they stand.

Nothing outside the test changes. `MetroBackend`, the presenters and the contracts are used only through calls the file already makes: `put`, `login`, `attachView`, `getHeFeiQrCode`, `syncUserPayment` and `detachView`. No existing check is loosened. The three original equality and prefix assertions stay word for word, and each only gains a stricter companion.

@@ -3,12 +3,15 @@
  * MetroBackend. The rider's token is kept in ACache under AUTHTOKEN. Each presenter is given a
  * view from the Recorder family, which turns the callbacks a test cares about into strings in the
  * shared events list. await runs the main looper until enough events have arrived and returns the
- * list as text, so each test makes one plain comparison. Each test attaches its view before it
+ * list as text, so each test makes one plain comparison. settle runs the looper for a fixed short
+ * window, to show that nothing more follows a success and that a refused request never brings the
+ * callback it must not bring. Each test attaches its view before it
  * asks the presenter for anything.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CitiesCodesTest {
 
+    /** The rider every test signs in as; the backend keys below are built from it. */
+    private static final String RIDER = "13800138000";
+
     private MetroBackend backend;
     private Context context;
     private DataService dataService;
@@ -89,7 +95,7 @@
         context = RuntimeEnvironment.getApplication();
         // The token the backend issues for this rider is placed in ACache before the DataService
         // exists, so the presenters' calls go out signed in.
-        ACache.get(context).put("AUTHTOKEN", backend.login("13800138000"));
+        ACache.get(context).put("AUTHTOKEN", backend.login(RIDER));
         dataService = new DataService(context);
     }
 
@@ -113,15 +119,74 @@
         return events.toString();
     }
 
+    /**
+     * Runs the same rounds as await for a fixed 50 rounds, about 1 second, however many events
+     * arrive, and returns the list's text. Used after await to show that nothing further follows,
+     * and where the expected outcome is that a callback never comes.
+     */
+    private String settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return events.toString();
+    }
+
+    /** Stores the rider's Hefei registration and signed pay channel on the backend, each if asked. */
+    private void hefeiRider(boolean registered, boolean signed) {
+        if (registered) {
+            backend.put("city.registered." + RIDER + ".340100", new JsonPrimitive(""));
+        }
+        if (signed) {
+            backend.put("city.signed." + RIDER + ".340100.1", new JsonPrimitive(true));
+        }
+    }
+
     @Test
     public void hefeiShowsTheCodeTheBackendIssues() throws Exception {
         // The rider registered with Hefei and signed a pay channel there.
-        backend.put("city.registered.13800138000.340100", new JsonPrimitive(""));
-        backend.put("city.signed.13800138000.340100.1", new JsonPrimitive(true));
+        hefeiRider(true, true);
         HeFeiTickPresenter presenter = new HeFeiTickPresenter(dataService);
         presenter.attachView(new HeFei());
         presenter.getHeFeiQrCode();
         assertEquals("[code true]", await(1));
+        // No error or second code may follow the one shown.
+        assertEquals("[code true]", settle());
+        presenter.detachView();
+    }
+
+    @Test
+    public void hefeiShowsAFreshCodeForEachRequest() throws Exception {
+        hefeiRider(true, true);
+        HeFeiTickPresenter presenter = new HeFeiTickPresenter(dataService);
+        presenter.attachView(new HeFei());
+        presenter.getHeFeiQrCode();
+        presenter.getHeFeiQrCode();
+        assertEquals("[code true, code true]", await(2));
+        assertEquals("[code true, code true]", settle());
+        presenter.detachView();
+    }
+
+    @Test
+    public void hefeiShowsNoCodeWithoutASignedChannel() throws Exception {
+        // Registered with Hefei, but no pay channel signed there.
+        hefeiRider(true, false);
+        HeFeiTickPresenter presenter = new HeFeiTickPresenter(dataService);
+        presenter.attachView(new HeFei());
+        presenter.getHeFeiQrCode();
+        String seen = settle();
+        assertFalse(seen, seen.contains("code "));
+        presenter.detachView();
+    }
+
+    @Test
+    public void hefeiShowsNoCodeToAnUnregisteredRider() throws Exception {
+        hefeiRider(false, false);
+        HeFeiTickPresenter presenter = new HeFeiTickPresenter(dataService);
+        presenter.attachView(new HeFei());
+        presenter.getHeFeiQrCode();
+        String seen = settle();
+        assertFalse(seen, seen.contains("code "));
         presenter.detachView();
     }
 
@@ -131,9 +196,26 @@
         presenter.attachView(new BeiJingOpen());
         presenter.syncUserPayment("41");
         assertEquals("[opened]", await(1));
+        // One sync opens once; no second "opened" or message may follow it.
+        assertEquals("[opened]", settle());
         // A second sync with an empty channel must end in a message rather than another "opened".
         // The await(2) text serves as the failure message.
         presenter.syncUserPayment("");
         assertTrue(await(2), events.get(1).startsWith("msg "));
+        // The message ends the flow: nothing arrives after it.
+        assertEquals(settle(), 2, events.size());
+        presenter.detachView();
+    }
+
+    @Test
+    public void beijingEmptyChannelNeverOpens() throws Exception {
+        BeiJingOpenPresenter presenter = new BeiJingOpenPresenter(dataService);
+        presenter.attachView(new BeiJingOpen());
+        // The empty channel is the first and only sync, with no earlier success to mask it.
+        presenter.syncUserPayment("");
+        String seen = await(1);
+        assertTrue(seen, !events.isEmpty() && events.get(0).startsWith("msg "));
+        assertFalse(settle(), events.contains("opened"));
+        presenter.detachView();
     }
 }
